The R key is meant to change nothing when the held gun has no ammo of its own family, yet only one pairing (ak_74 with pistol ammo) is checked, and only on the server side. A client that shows rounds it never got, or chat leaking to another player, would go unnoticed. The arrow reload case also never checks the client side. Both should be covered.

The class comment promises that the reload sets the held stack's rounds on both sides and that wrong ammo changes nothing. For the matching-ammo rows, eachFamilyReloadsFromItsAmmo does check both sides: it asserts Held.municio on game.serverPlayer() and on game.clientPlayer(), and it asserts that a second ServerPlayer's chat stays empty. The wrong-ammo case is weaker. noAmmoChangesNothing is a single @Test with ak_74 and three balasdepistola. It asserts an empty chat, zero rounds on the server player and three pistol rounds left. It never looks at the client player and never adds a second player. So a reload handler that pushes a round count to the client before it finds out there is no matching ammo would pass this test. The same holds for one that broadcasts to everyone instead of to the player pressing the key. otherItemsReloadToEightFromEightArrows has the same gap on the client side: it checks only Held.municio(game.serverPlayer()).

The wrong-ammo guarantee is also per family. One row says nothing about, for example, the pistol or the machine gun. The gun-to-ammo table in the first test already names each family's ammo, so I can build mismatched pairs from it without guessing: m_1911 with balasdetifle and m_240 with balasdefrancotirador, next to the existing ak_74 with balasdepistola. I turn the test into a @ParameterizedTest with a @CsvSource of gun and ammo, in the same style as the neighbouring tests. The ammo count then goes through the file's own item(...) lookup instead of the fixed CobreEraModItems.BALASDEPISTOLA, so each row counts its own item. I keep the method name. I leave the now-unused imports alone.

The new body mirrors the setup of the passing tests. It adds an `other` ServerPlayer through game.server().m_6846_().m_11314_(), gives one gun and three of the wrong ammo, and presses R. It then asserts an empty chat for both players, zero rounds on both the server and client players, and three of that ammo still held. For the arrows test, one extra assertion that the client player's rounds equal `rounds` covers both rows. With 7 arrows the client must still show 0. With 8 it must show 8, matching the "8" chat line already checked there.

Take two examples. ak_74 with three pistol rounds currently passes even if the client shows 30, because only the server is read. Under the new check that fails unless the client shows 0. m_1911 with three balasdetifle is not exercised at all today. The new row requires no chat, 0 rounds on both sides and 3 balasdetifle remaining.

I do not add arrows as a wrong-ammo row. The comment says only that "any other item" reloads from arrows, and what a gun does with arrows is not pinned down anywhere, so such a row would guess at behaviour. Every existing assertion stays. The changes only add checks and rows.

@@ -57,17 +57,23 @@
 	}
 
 	/**
-	 * ak_74 with pistol ammo only: no chat, rounds stay 0 and all 3 ammo items remain.
+	 * Each row is a gun and the ammo of another family, for example ak_74 with pistol ammo: no
+	 * chat for anyone, rounds stay 0 on both sides and all 3 ammo items remain.
 	 */
-	@Test
-	void noAmmoChangesNothing() {
+	@ParameterizedTest
+	@CsvSource({ "ak_74, balasdepistola", "m_1911, balasdetifle", "m_240, balasdefrancotirador" })
+	void noAmmoChangesNothing(String gun, String ammo) {
 		Game game = Game.start();
-		game.give("cobre_era:ak_74", 1);
-		game.give("cobre_era:balasdepistola", 3);
+		ServerPlayer other = new ServerPlayer((ServerLevel) game.serverLevel());
+		game.server().m_6846_().m_11314_().add(other);
+		game.give("cobre_era:" + gun, 1);
+		game.give("cobre_era:" + ammo, 3);
 		game.key(GLFW.GLFW_KEY_R);
 		assertTrue(game.chat().isEmpty());
 		assertEquals(0, Held.municio(game.serverPlayer()));
-		assertEquals(3, Held.count(game.serverPlayer(), CobreEraModItems.BALASDEPISTOLA.get()));
+		assertEquals(0, Held.municio(game.clientPlayer()));
+		assertEquals(3, Held.count(game.serverPlayer(), item("cobre_era:" + ammo)));
+		assertTrue(other.chat().isEmpty());
 	}
 
 	/**
@@ -84,6 +90,7 @@
 		game.give("minecraft:arrow", arrows);
 		game.key(GLFW.GLFW_KEY_R);
 		assertEquals(rounds, Held.municio(game.serverPlayer()));
+		assertEquals(rounds, Held.municio(game.clientPlayer()));
 		assertEquals(arrowsLeft, Held.count(game.serverPlayer(), Items.f_42412_));
 		assertEquals(rounds == 8 ? List.of("8") : List.of(), game.chat());
 		assertTrue(other.chat().isEmpty());
